The recommend column card can be given several columns, but it only ever shows the first one, so the others are out of the reader's reach. Let the reader swipe sideways on the cover to move through all of them, wrapping round at either end. The cover image, the cover click target and the article list must always belong to the same column. A swipe must not also open the column. A card starts on its first column and keeps the reader's choice when the same data is bound again. Null entries do not count as columns. Cards with one column behave as today.

The card receives its data with a `columns` list, yet every read of that list uses `getOrNull(0)`. The cover's `background_url`, the local `column` that supplies `columnUrl`, and the `articles` for the list all come from that same position. The header comment says so too: `bindView` reads only `columns[0]`. Whatever sits at index 1 or later is delivered to the client and never displayed.

The cause is that the holder has no notion of a current column. The index is a literal repeated in three expressions, so nothing can change it and nothing could redraw the column part of the card alone. The need is therefore twofold: a remembered position, and one routine that draws the cover, the click target and the articles from that position.

I put that drawing into `showColumn`, which takes the column once and derives everything else from it. `bindView` calls it after the title and "more" visibility are settled, and a swipe calls it directly. With a single read of the column, the picture cannot belong to one column while the url or the articles belong to another. The title and "more" come from the card as a whole, so a swipe does not need to touch them.

For the control I choose a sideways swipe on the cover. A button or a row of tabs would need a new view in the layout, whereas the cover is already there and already stands for the column. Joining all columns' articles into one list would be simpler, but the cover would then describe only some of the rows beneath it. The price is that nothing on the card hints at further columns. A small indicator in the layout would be a sensible follow-up.

I read the touches in a small function of my own, `onCoverTouch`, rather than through the platform's `GestureDetector`. The nullability of the event parameters in its listener differs between SDK levels, so an override that compiles against one may fail against another. Only three actions matter here, and the touch listener's own signature is simple. On a down event the function stores the position, on a move it decides whether this is a swipe, and on an up event it acts.

A move becomes a swipe when its horizontal distance exceeds the system touch slop, is greater than the vertical distance, and the card has more than one column. From then on the function returns true, so the cover's own touch handling does not see the release and cannot turn it into a click. Before that point it returns false, so ordinary taps still reach the click listener. Since the cover then misses the end of the touch, I also cancel its pending press callbacks and clear its pressed state when the swipe begins.

The card sits in a vertical list, and that list is probably inside a horizontal pager of channels. Either could intercept the touch halfway through. Once the swipe is recognised, I ask the parent not to intercept, and that request travels up the view tree. A mostly vertical movement never reaches that request, so scrolling the list from the cover keeps working. The platform pagers normally wait for a larger slop than the plain touch slop, so the cover should claim the gesture first, but this deserves a check on a device.

At the ends I wrap round rather than stop. If the last column simply refused a further swipe, the gesture would fall through to the cover and could end as a click that opens the column, which is a surprising result for someone who is browsing. With wrapping, a sideways swipe on a card with several columns always means the same thing.

Take three columns A, B and C, with the card on A at index 0. Today a drag on the cover from x = 600 to x = 300 can at most be taken as a click on A, and B never appears. Under the new lines `dx` is -300. With a slop of 24 the move counts as a swipe, the step is 1, and the index becomes (0 + 1 + 3) % 3 = 1, so B's cover, url and articles are shown. A drag to the right from A gives (0 - 1 + 3) % 3 = 2, which is C.

If the finger goes out and comes back before release, `dx` at the up event is within the slop again, and the column stays as it is. The touch is still consumed, because `swiping` remains true until the next down event. I think that is right: the reader began a swipe and abandoned it, and did not ask to open anything.

A bind must not throw away the reader's choice when the same card is refreshed, but a recycled holder must not carry an index over to another card. `bindView` therefore compares `mData` by identity with the object it bound last and returns to 0 when they differ. It also returns to 0 when the stored index is no longer valid, which covers the same object holding fewer columns than before. The position lives in the holder, so a card that scrolls away and comes back after its holder has served another card starts at its first column again.

Null entries need a decision, because the present lines allow for a null at index 0. I filter them out in `columns`, so they are never a stop on the way round. This changes one case. For a list holding null and then B, the present lines load a null cover url and hide the article list, while the new lines show B. For a list holding A and then null, only one column counts, so the swipe stays off.

Different columns can have different numbers of articles, including none. The existing branch already hides the list when there are no articles, and it now runs on every swipe as well as on every bind. The adapter still keeps its previous rows while hidden, which is harmless, because the next column with articles refills it before the list is shown. The card's height can change after a swipe, which follows from showing a different list.

Tests should pin down the pairing first: after a left swipe, the cover url, the click target and the rows all come from the second column, and no navigation happens. They should then cover wrapping in both directions, a drag that returns to its start, and a mostly vertical drag. On the binding side, rebinding the same object keeps the index, while binding a different object resets it. Last, a card with one column should still open its url on a tap and never treat a drag as a swipe.

@@ -1,13 +1,16 @@
 /*
- * Shows a column card: a title view, an optional "more" link, the first column's cover and a
- * vertical list of that column's articles. bindView reads only columns[0]. A cover click goes to
+ * Shows a column card: a title view, an optional "more" link, the cover of one column and a
+ * vertical list of that column's articles. The card starts on its first column, and a sideways
+ * swipe on the cover moves to the next or previous one, wrapping round. A cover click goes to
  * that column's url, and "more" goes to jump_model_url through NewsUtils. An article click goes
  * through NewsUtils with the host fragment when one is found, otherwise with the activity.
  */
 package zjol.com.cn.list.holder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.model.ArticleBean
@@ -21,6 +24,7 @@
 import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.ContextUtils
 import com.selrovel.core.utils.findHostFragment
+import kotlin.math.abs
 import zjol.com.cn.list.databinding.ModuleListRecommendColumnHeadWithArticleBinding
 
 /**
@@ -40,10 +44,25 @@
     private val articleAdapter = HeadArticleAdapter()
 
     /**
-     * Filled by bindView for the cover click; null when there is no first column or its url is
-     * empty.
+     * Filled by showColumn for the cover click; null when there is no column to show or its url
+     * is empty.
      */
     private var columnUrl : String? = null
+
+    /**
+     * Position of the shown column in columns(). It belongs to boundData and starts again at 0
+     * when another card is bound.
+     */
+    private var columnIndex = 0
+    private var boundData: ProposalRecommendBean? = null
+
+    /**
+     * State of the current touch on the cover, see onCoverTouch.
+     */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         binding.rvArticles.layoutManager = LinearLayoutManager(binding.rvArticles.context)
@@ -62,6 +81,8 @@
                 Nav.with(itemView.context).to(columnUrl)
             }
         })
+
+        binding.ivHeadCover.setOnTouchListener { cover, event -> onCoverTouch(cover, event) }
 
         articleAdapter.setOnItemClickListener { _, i ->
             if (ClickTracker.isDoubleClick()) {
@@ -94,6 +115,36 @@
         }
     }
 
+    /**
+     * Returns true once a touch on the cover has become a sideways swipe, so that the cover does
+     * not also take it as a click.
+     */
+    private fun onCoverTouch(cover: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY) && columns().size > 1) {
+                    swiping = true
+                    // Neither the list nor a pager around it may take over a swipe that has begun.
+                    cover.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The cover gets no further events of this touch, so its press ends here.
+                    cover.cancelLongPress()
+                    cover.isPressed = false
+                }
+            // A finger that has come back to where it started changes nothing.
+            MotionEvent.ACTION_UP ->
+                if (swiping && abs(dx) > touchSlop) {
+                    stepColumn(if (dx < 0) 1 else -1)
+                }
+        }
+        return swiping
+    }
+
     override fun bindView() {
         mData ?: return
 
@@ -106,10 +157,22 @@
         binding.tvMore.visibility = if (visible) View.VISIBLE else View.GONE
         binding.clRecommendTitle.visibility = if (binding.recommendTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        GlideApp.with(binding.ivHeadCover).load(mData.columns?.getOrNull(0)?.background_url).apply(
+        // Binding the same card again keeps the column the reader swiped to, if it still exists.
+        if (boundData !== mData || columnIndex !in columns().indices) {
+            boundData = mData
+            columnIndex = 0
+        }
+        showColumn()
+    }
+
+    /**
+     * Fills the cover, the cover's click target and the article list from the current column.
+     */
+    private fun showColumn() {
+        val column = columns().getOrNull(columnIndex)
+        GlideApp.with(binding.ivHeadCover).load(column?.background_url).apply(
             AppGlideOptions.coverOptions()).into(binding.ivHeadCover)
 
-        val column = mData.columns?.getOrNull(0)
         // An empty url counts as none, so the cover click then navigates with null.
         if (column != null && (column.url?.length ?: 0) > 0){
             columnUrl = column.url
@@ -117,7 +180,7 @@
             columnUrl = null
         }
 
-        val articles = mData.columns?.getOrNull(0)?.articles.orEmpty().filterNotNull()
+        val articles = column?.articles.orEmpty().filterNotNull()
         // With no articles the list is only hidden; the adapter keeps its previous data.
         if (articles.isNotEmpty()) {
             binding.rvArticles.visibility = View.VISIBLE
@@ -133,6 +196,19 @@
 
 
     /**
+     * The columns the reader can swipe through; null entries are left out.
+     */
+    private fun columns() = mData?.columns.orEmpty().filterNotNull()
+
+    private fun stepColumn(step: Int) {
+        val count = columns().size
+        if (count > 1) {
+            columnIndex = (columnIndex + step + count) % count
+            showColumn()
+        }
+    }
+
+    /**
      * Each article row is a RecommendHotNewsTextItemHolder, created with true as its second
      * argument.
      */
